The relative-time formatter accepts the caller's "current time", but only uses it for the difference between the two times. The same-year check always compares against the real clock. The dates it shows for items older than a week are rebuilt from the real clock minus the difference, not from the item's own time. Any caller that passes a reference time other than the exact present, such as a server clock or a fixed time in a test, gets the wrong year decision or a shifted date. The whole label should follow the current time the caller supplies. Output for callers that pass the present moment must not change.

formatRelativeTime takes a context, a currTime and an oldTime. It computes timeDiffrence as currTime minus oldTime and starts from the full "yyyy-MM-dd HH:mm" rendering of oldTime. If the two years match, it replaces that with a label: moment_ago under a minute, then the minutes, hours and days plurals, and finally a "MM-dd HH:mm" string. The trouble is that currTime is only half used. The year test is date.getYear() == new Date().getYear(), so it compares oldTime's year with the wall clock, not with currTime.

The last branch has the same fault. It builds new Date(System.currentTimeMillis() - timeDiffrence). That equals oldTime only when currTime happens to be the present instant. Otherwise the shown month, day and hour are shifted by the gap between currTime and the real clock. The existing comment even says this outright. The parameter promises a reference point, and the code quietly mixes in a second one.

Today both callers pass System.currentTimeMillis() as currTime, so in practice the two reference points differ only by microseconds. That is exactly why the fix can be made safely: anchoring everything on currTime gives the same strings for those calls. It also makes the method deterministic for any other reference time, and a unit test can pin it with fixed timestamps.

Here is an example. Say the real clock is in 2025, and a caller passes currTime at 2024-06-15 12:00 and oldTime at 2024-06-15 11:58:30. The difference is 90000 ms. Under the present lines, oldTime's year is 124 and new Date().getYear() is 125, so the method returns "2024-06-15 11:58". Under the new lines both times fall in 2024, so the label comes from the minutes_ago plural with a count of 1.

A second example exercises the last branch. Suppose the real clock is one hour past currTime, with currTime at 2025-03-10 12:00 and oldTime at 2025-03-01 09:30. The difference is more than nine days, so the week branch is passed. Today the date is rebuilt as now minus the difference, which is oldTime plus an hour, and the result is "03-01 10:30". With the change, the method formats oldTime itself and returns "03-01 09:30".

I will derive both years from Calendar instances set to oldTime and currTime. Calendar.getInstance uses the default time zone, as the deprecated Date getters did, so the year decision and the hour and minute fields are read the same way as before. A small helper turns a millisecond value into a Calendar. A second helper compares the YEAR fields. A third formats a Calendar as "MM-dd HH:mm", reusing the existing formatNumber for the two-digit padding. MONTH needs the usual plus one, and HOUR_OF_DAY replaces getHours. All three are private, so nothing that other classes call changes shape.

I could keep the Date approach and just write new Date(currTime).getYear(). That would leave the deprecated getters in place. It would also still need a second Date for the last branch, so the two time sources would stay easy to confuse. Using one Calendar for oldTime, built once and used for both the year test and the final "MM-dd HH:mm" string, means the displayed date can only ever be oldTime's own.

While rebuilding the branch chain I will replace the repeated products 60 * 1000, 60 * 60 * 1000 and so on with private long constants for a minute, an hour, a day and a week. Their values are unchanged, so every threshold and every integer count stays exactly as before. The lower-bound halves of the conditions, such as timeDiffrence >= 60 * 1000, are already implied by the preceding branch, because the chain is an else-if sequence. Dropping them does not change which branch a value reaches. The product 60 * 60 * 1000 * 24 * 7 fits in an int today, so the change to long constants is about clarity rather than overflow.

Behaviour at the edges should stay the same. A negative difference, from an oldTime after currTime, still falls into the first branch and gives moment_ago, and the comment that says so stays true. A difference of exactly 60000 ms still gives a minute count of 1. Likewise 3600000 ms gives 1 hour, 86400000 ms gives 1 day, and 604800000 ms goes to the "MM-dd HH:mm" branch. A time in another year still keeps the full formatted date from the SimpleDateFormat built at the top of the method. That SimpleDateFormat stays a local instance, so the shared static formatters are not involved.

Two comments need mending. The comment above beReturn now has to say "from currTime" rather than "from now". The comment in the last branch has to describe the week-old, same-year case showing oldTime directly instead of explaining the reconstruction. The class header should also say that the labels are measured against the current time the caller passes. The Date import is still needed for the full-date branch and currentDateTime, and Calendar needs a new import.

Nothing else in the class moves. The public static formatters, the context field and its static initialiser, currentDateTime, formatNumber and isRecentYejiao stay untouched. Adapters that pass System.currentTimeMillis() get the same labels, and code that reads TimeUtils2.context or calls currentDateTime is unaffected.

A test should fix currTime and oldTime explicitly and not depend on the wall clock. It should cover a pair in a past year that is the same year as currTime, expecting a relative label. It should cover a cross-year pair such as Dec 31 against Jan 1, expecting the full date. The week-old case should check that the minutes in the output match oldTime exactly. The exact boundary values above and a future oldTime returning moment_ago should be checked as well.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers that share two static formatters and an application context captured when
  * the class loads. formatRelativeTime turns a past timestamp into a label such as "just now", "N
- * minutes ago" or a date. isRecentYejiao checks whether the time stored by DataPreference falls
- * within the last 50 seconds.
+ * minutes ago" or a date, all measured against the current time the caller passes in.
+ * isRecentYejiao checks whether the time stored by DataPreference falls within the last 50 seconds.
  */
 package com.hello.mj.common;
 
@@ -13,6 +13,7 @@
 import com.hello.mj.data.preference.DataPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,11 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public static Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
 
     static {
@@ -45,39 +51,56 @@
         }
     }
 
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the given time as "MM-dd HH:mm", padding each field to two digits.
+     */
+    private static String formatMonthDayTime(Calendar calendar) {
+        String month = formatNumber(calendar.get(Calendar.MONTH) + 1);
+        String day = formatNumber(calendar.get(Calendar.DAY_OF_MONTH));
+        String hour = formatNumber(calendar.get(Calendar.HOUR_OF_DAY));
+        String minute = formatNumber(calendar.get(Calendar.MINUTE));
+        return month + "-" + day + " " + hour + ":" + minute;
+    }
+
     public static String formatRelativeTime(Context context, long currTime, long oldTime) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         long timeDiffrence = currTime - oldTime;
-        Date date = new Date(oldTime);
+        Calendar oldCalendar = toCalendar(oldTime);
+        Calendar currCalendar = toCalendar(currTime);
         // Kept as the full "yyyy-MM-dd HH:mm" date only when oldTime falls in a different year
-        // from now; any same-year time is replaced below.
-        String beReturn = simpleDateFormat.format(date);
+        // from currTime; any same-year time is replaced below.
+        String beReturn = simpleDateFormat.format(new Date(oldTime));
 
-        if (date.getYear() == new Date().getYear()) {
+        if (isSameYear(oldCalendar, currCalendar)) {
             // A future oldTime gives a negative difference and also lands here. Example: a
             // difference of 150000 ms is 2 minutes, shown through the minutes_ago plural.
-            if ((timeDiffrence < 60 * 1000)) {
+            if (timeDiffrence < MINUTE_MILLIS) {
                 beReturn = context.getString(R.string.moment_ago);
-            } else if (timeDiffrence >= 60 * 1000 && timeDiffrence < 60 * 60 * 1000) {
-                int minutes = (int) (timeDiffrence / (60 * 1000));
+            } else if (timeDiffrence < HOUR_MILLIS) {
+                int minutes = (int) (timeDiffrence / MINUTE_MILLIS);
                 beReturn = context.getResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
-            } else if ((timeDiffrence >= 60 * 60 * 1000) && (timeDiffrence < 60 * 60 * 1000 * 24)) {
-                int hours = (int) (timeDiffrence / (60 * 60 * 1000));
+            } else if (timeDiffrence < DAY_MILLIS) {
+                int hours = (int) (timeDiffrence / HOUR_MILLIS);
                 beReturn = context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-            } else if ((timeDiffrence >= 60 * 60 * 1000 * 24) && (timeDiffrence < 60 * 60 * 1000 * 24 * 7)) {
-                int days = (int) (timeDiffrence / (60 * 60 * 1000 * 24));
+            } else if (timeDiffrence < WEEK_MILLIS) {
+                int days = (int) (timeDiffrence / DAY_MILLIS);
                 beReturn = context.getResources().getQuantityString(R.plurals.days_ago, days, days);
             } else {
-                // The date is rebuilt as now minus the difference, which equals oldTime only when
-                // currTime is the current time; it shows as "MM-dd HH:mm".
-                Date d = new Date(System.currentTimeMillis() - timeDiffrence);
-                String month = formatNumber(d.getMonth() + 1);
-                String day = formatNumber(d.getDate());
-                String hour = formatNumber(d.getHours());
-                String minute = formatNumber(d.getMinutes());
-                beReturn = month + "-" + day + " " + hour + ":" + minute;
+                // At least a week old but in the same year as currTime: oldTime itself is shown
+                // as "MM-dd HH:mm".
+                beReturn = formatMonthDayTime(oldCalendar);
             }
         }
         return beReturn;
